Any type code outside 0 to 16 is accepted today, and the remover then silently deletes alpha-mod-fix entries. A typo or wrong code can wipe the wrong effect from a picture. Unknown codes should be refused when the remover is created, while codes 0 to 16 keep working exactly as now.

The remover stores whatever int it receives as `type`, and `accept` dispatches on it. Codes 0 to 15 each have their own case. Every other value, including 16, negative numbers and anything above 16, falls into `default`, which calls `removeAlphaModFix`. The field comment and the comment above `default` both describe this catch-all. The problem is that 16 is the only code that really means alpha-mod-fix. A stray -1 or 17 does not fail. It quietly removes an alpha-mod-fix child at the given position, or throws an index error much later if the blip has none. For a class whose only job is to remove one specific kind of effect, deleting the wrong kind without any error is a real bug.

I want to reject bad codes in the constructor. The code is fixed for the life of the instance, so it can be checked once, and the failure then shows up where the wrong value comes in, not on some later `accept`. I considered only turning `default` into a throw, but that delays the error until the first removal and keeps a broken instance alive until then. So the constructor throws `IllegalArgumentException` for `i < 0 || i > 16`. The switch gets an explicit `case 16` for the alpha-mod-fix removal. `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. That keeps the switch honest if the range ever shifts. Both comments that describe the old catch-all have to be rewritten.

Codes 0 to 16 behave exactly as before, and the Integer cast and unboxing in `accept` are untouched. The bounds are inclusive, so 0 and 16 must be accepted and -1 and 17 rejected. Tests should pin down all four boundaries. They should also check that type 16 with argument 0 still calls `removeAlphaModFix(0)`.

For example, `new BlipEffectRemover(blip, 17)` followed by `accept(0)` today removes the first alpha-mod-fix entry. With the new lines the constructor throws "Unknown blip effect type: 17" and nothing is touched. `new BlipEffectRemover(blip, 16)` with `accept(2)` removes the third alpha-mod-fix entry, both today and after the fix.

@@ -13,14 +13,17 @@
 public final class BlipEffectRemover implements Consumer {
 
     /**
-     * Codes 0 to 15 map to the cases below; every other value, negative ones included, falls to
-     * the alpha-mod-fix removal.
+     * Codes 0 to 15 map to the cases below and 16 to the alpha-mod-fix removal; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int type;
 
     public final CTBlipImpl blip;
 
     public BlipEffectRemover(CTBlipImpl blipImpl, int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown blip effect type: " + i);
+        }
         this.type = i;
         this.blip = blipImpl;
     }
@@ -81,10 +84,12 @@
             case 15:
                 this.blip.removeBlur(((Integer) obj).intValue());
                 break;
-            // Reached for 16 and for any code outside 0 to 15.
-            default:
+            case 16:
                 this.blip.removeAlphaModFix(((Integer) obj).intValue());
                 break;
+            // Unreachable while the constructor rejects codes outside 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown blip effect type: " + this.type);
         }
     }
 }
